The project tree forgets its layout every time the mediator reports a change. Any event that touches a PyroMod channel refires the tree structure from the root. Afterwards only the root nodes are opened again, so every deeper node the user expanded is closed. A root node the user collapsed pops back open, and the scroll position jumps. In a large project this happens constantly and makes the tree hard to work with. After an ordinary refresh the tree should keep the same nodes open and stay at the same place. A wholesale model replacement can still start fresh.

Today the refresh logic lives in FriendlyExpansionHack.update. It takes the first channel returned by getAffectedChannels(PyroMod.class, ...). If there is one, it calls model.fireTreeStructureChanged with the root path and then expandRootNodes(). JTree handles a structure change whose path is the root as a new root. It drops every toggled path it was tracking and keeps only the root marked as expanded. So the tree's own expansion record is wiped on every such event. expandRootNodes then expands rows 0 to n-1 from the bottom up, which only makes sense because everything is collapsed at that moment. That is the whole cause. Nothing records what was open, so nothing can be put back.

Here is an example. A project has two root children, A and B, both opened by expandRootNodes at construction. The user opens A's child A1, collapses B, and scrolls so that some row deep inside A1 is at the top. Then an event arrives that affects a PyroMod channel without EVT_MODEL_CHANGED. Under the present lines the structure is refired, A and B are expanded by row, and A1 is closed. B is open again against the user's choice, and the viewport is left wherever the now much shorter tree puts it. Under the new lines A is reopened and B stays closed. A1 is expanded again beneath A, and the viewport is moved so the same row is back at the top with the same pixel offset.

The state has to be captured before it is lost, and the timing matters. PyroTreeView.update calls d_model.update(events) and then d_expansionHack.update(events). I do not know whether the model's own update already fires structure events. If it does, recording inside the hack would be too late. So I record in the outer update, just before d_model.update, while the tree still describes the previous structure. Recording and restoring sit on either side of the model update, and both the recorder and the hack need to know whether a structural refresh is coming. So I pull the "first affected PyroMod channel" lookup into a small structureChannel helper that both use. The Iterator-based lookup moves there unchanged.

I remember objects, not TreePaths. The model rebuilds its paths, and after a change the same object can sit at a different position or under a different parent. On restore I ask d_model.pathForObject for each remembered object and skip the ones that no longer have a path. That also handles deletions without a special case. To find what is open I use JTree.getExpandedDescendants on the root path. It returns the expanded paths that are currently visible, including the root itself, or null if the root is not expanded, which I guard. Nodes left expanded beneath a collapsed ancestor are not reported, so they come back collapsed. That is a limitation I accept; following JTree's private toggle table would be far more fragile. The sets are identity sets, matching how the rest of this class keys objects.

Root children get separate treatment so the current behaviour survives for new nodes. Rather than remembering which root children were open, I remember which non-leaf root children were closed. On restore every root child is expanded unless it is in that set. A root node that appears during the refresh therefore opens exactly as it does today. A node the user shut stays shut. A root child that was a leaf when recorded is not counted as collapsed, so if it has gained children it opens as before.

For deeper nodes I collect the new paths of all remembered objects with a path count above 2. The root path has count 1 and root children have count 2, and the first pass already covers both. I sort these paths by path count and expand each one only if its parent path is already expanded. The shallow-first order makes sure a parent is handled before its children are tested. The parent check means that an object which was open but has moved under a node the user keeps collapsed does not force that node open. A plain expandPath would open it, because it expands ancestors too. I considered reusing DescendentComp for the ordering. It returns 0 for paths on different branches, so it is not a consistent total order and Collections.sort may reject it. Comparing path counts is simple and correct.

Scrolling needs two steps. The constructor turns on setScrollsOnExpand(true), so every expandPath during the restore would scroll to show the new children, and the view would jump around. I switch scrollsOnExpand off for the expansion pass and put the previous value back in a finally block. Only after that do I restore the position. For the position I record an anchor: the object in the row closest to the top of getVisibleRect(), and how far the visible top lies below that row's top. After restoring I look up the anchor's new bounds with getPathBounds and scroll to a rectangle of the old visible size placed at those bounds plus the offset. Anchoring on an object keeps the same content in view even when rows were inserted or removed above it. If the anchor is gone, or has become hidden so that getPathBounds returns null, I fall back to the old visible rectangle. scrollRectToVisible with a rectangle the size of the viewport lines the viewport up with it exactly, so no extra viewport handling is needed.

EVT_MODEL_CHANGED stays as it is. A replaced model shares none of the remembered objects, and the existing code already treats that event as a fresh start by skipping auto expansion. In that case recording keeps nothing, and the hack calls expandRootNodes() as before. expandRootNodes' row arithmetic is only valid straight after a refire, and that still holds on both of its remaining call sites: the constructor and the model-changed branch. I update its javadoc to say so. The restore path never calls it, because after the remembered nodes are expanded the rows no longer match root children.

The memory is cleared at the start of every record and again at the end of every restore. The identity sets and the anchor therefore never hold on to objects beyond a single update. If restore runs when nothing was recorded, the collapsed-root set is empty and there is no anchor. That reproduces today's behaviour exactly: every root child is expanded and nothing scrolls.

The rest of the update keeps its order. The auto-expand pass in FriendlyExpansionHack still runs after the structure handling, with scrollsOnExpand back at its original value. It can still open the parents of added or selected objects and scroll to them, which matters when auto expand is on. The selection handler's update still runs after unlock. The new work happens while the selection handler is locked, like the model update it surrounds. Expanding paths should not touch the selection, because setSelectNodeOnCollapse is false and only expansions happen.

Nothing public changes. The constructor signature, the three toolbar button getters, getRenameAction, collapseAll and expandAll are untouched, so the code that builds the tree view and its toolbar keeps working as it does. The new imports are standard library only: Rectangle, ArrayList, Collections, Enumeration and List.

A test should build a tree with at least two root children and a nested child. It should expand the nested child and collapse one root child, then deliver an event that affects a PyroMod channel without EVT_MODEL_CHANGED. After that it should check that the nested child is expanded and that the collapsed root child is still collapsed. A second case should move an expanded object under a collapsed parent and check that the parent stays closed. A third should deliver EVT_MODEL_CHANGED and check that every non-leaf root child ends up expanded, as before. A scroll test inside a JScrollPane should check that the top visible object is the same before and after a refresh that inserts a row above it.

@@ -1,12 +1,17 @@
 package eltabex.treeview;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -60,6 +65,8 @@
   private final PyroTreeSelectionHandler d_selectionHandler;
   private final FriendlyExpansionHack d_expansionHack;
   private final SelectionScroller d_selScroll;
+  /** Remembers expansion and scroll state while the tree structure is refired. */
+  private final ExpansionMemory d_expansionMemory;
   private AutoExpandAction d_autoExpandAction;
   private CollapseAllAction d_collapseAllAction;
   private ExpandAllAction d_expandAllAction;
@@ -127,6 +134,7 @@
       getSelectionModel(), (PyroTreeModel)getModel());
     d_expansionHack = new FriendlyExpansionHack(this, d_mediator);
     d_selScroll = new SelectionScroller(this, d_model);
+    d_expansionMemory = new ExpansionMemory();
 
     
     
@@ -222,18 +230,23 @@
       PyroTreeModel model = (PyroTreeModel)d_ptv.getModel();
       
     // Only the first affected PyroMod channel is examined. Any such change refires the structure
-    // from the root, and EVT_MODEL_CHANGED also turns off auto expansion for this event.
+    // from the root, after which the expansion and scroll state recorded before the model update
+    // is reapplied. EVT_MODEL_CHANGED instead expands the root nodes afresh and also turns off
+    // auto expansion for this event.
     boolean expandOthers = true;
-    Iterator iterator = events.getAffectedChannels(PyroMod.class,
-        new Class[0]).iterator();
-      if(iterator.hasNext())
-      {
-        EventChannel channel = (EventChannel)iterator.next();
+    EventChannel structure = structureChannel(events);
+      if(structure != null)
+      {
         TreePath rootPath = model.pathForObject(model.getRoot());
         model.fireTreeStructureChanged(new TreeModelEvent(this, rootPath));
-        expandRootNodes();
-        if(channel.containsChange(PyroMod.EVT_MODEL_CHANGED))
+        if(structure.containsChange(PyroMod.EVT_MODEL_CHANGED))
+        {
+          PyroTreeView.this.d_expansionMemory.forget();
+          expandRootNodes();
           expandOthers = false;
+        }
+        else
+          PyroTreeView.this.d_expansionMemory.restore();
       }
       //Don't expand newly added objects.
       if(!expandOthers)
@@ -286,6 +299,11 @@
 
   /**
    * Expands all of the root nodes for the tree.
+   * <p>
+   *  Only valid straight after the structure has been fired from the root, while every row is a
+   *  collapsed root child. Used at construction and when the mediator's model is replaced; other
+   *  refreshes reapply the remembered expansion instead.
+   * </p>
    */
   private void expandRootNodes()
   {
@@ -295,6 +313,150 @@
     // each is expanded.
     for(int m=getModel().getChildCount(root)-1; m>=0; m--)
       expandRow(m);
+  }
+
+  /**
+   * Remembers which nodes are expanded and where the view is scrolled, so both survive the tree
+   * structure being refired from the root.
+   * <p>
+   *  Nodes are remembered by their objects rather than their paths, since the paths are rebuilt
+   *  by the model. Objects that no longer have a path are skipped when the state is restored.
+   *  Nodes left expanded beneath a collapsed ancestor are not remembered.
+   * </p>
+   */
+  private class ExpansionMemory
+  {
+    /** Objects whose nodes were expanded and visible, including the root. */
+    private final Set<Object> d_expanded = new IdentityHashSet();
+    /** Root children, not leaves, that were collapsed. */
+    private final Set<Object> d_collapsedRoots = new IdentityHashSet();
+    /** The object in the top visible row, or null if there was none. */
+    private Object d_anchor;
+    /** How far the top of the visible area lay below the top of the anchor row. */
+    private int d_anchorOffset;
+    /** The visible area, used when the anchor can no longer be found. */
+    private Rectangle d_visible;
+
+    /**
+     * Records the current state if the events will refire the tree structure.
+     * <p>
+     *  Must be called before the model is updated, while the tree still shows the previous
+     *  structure.
+     * </p>
+     */
+    public void record(Events events)
+    {
+      forget();
+      EventChannel channel = structureChannel(events);
+      // A replaced model has none of the remembered objects, so nothing is kept for it.
+      if(channel == null || channel.containsChange(PyroMod.EVT_MODEL_CHANGED))
+        return;
+      Object root = d_model.getRoot();
+      TreePath rootPath = d_model.pathForObject(root);
+      if(rootPath == null)
+        return;
+      Enumeration<TreePath> expanded = getExpandedDescendants(rootPath);
+      if(expanded != null)
+        while(expanded.hasMoreElements())
+          d_expanded.add(expanded.nextElement().getLastPathComponent());
+      for(int m=0; m<d_model.getChildCount(root); m++)
+      {
+        Object child = d_model.getChild(root, m);
+        if(!d_model.isLeaf(child) && !d_expanded.contains(child))
+          d_collapsedRoots.add(child);
+      }
+      d_visible = getVisibleRect();
+      int row = getClosestRowForLocation(d_visible.x, d_visible.y);
+      if(row < 0) return;
+      TreePath anchorPath = getPathForRow(row);
+      Rectangle bounds = getRowBounds(row);
+      if(anchorPath == null || bounds == null) return;
+      d_anchor = anchorPath.getLastPathComponent();
+      d_anchorOffset = d_visible.y - bounds.y;
+    }
+
+    /**
+     * Reapplies the recorded state after the structure has been refired, then forgets it.
+     * <p>
+     *  Root children are expanded unless they had been collapsed, so new root nodes open as
+     *  before. Deeper nodes are expanded only beneath an expanded parent, so an object that moved
+     *  under a collapsed node does not open that node.
+     * </p>
+     */
+    public void restore()
+    {
+      // Expansion must not scroll the view; the recorded position is restored afterwards.
+      boolean scrolls = getScrollsOnExpand();
+      setScrollsOnExpand(false);
+      try
+      {
+        expandRemembered();
+      }
+      finally
+      {
+        setScrollsOnExpand(scrolls);
+      }
+      restoreScroll();
+      forget();
+    }
+
+    /**
+     * Drops everything recorded.
+     */
+    public void forget()
+    {
+      d_expanded.clear();
+      d_collapsedRoots.clear();
+      d_anchor = null;
+      d_visible = null;
+    }
+
+    private void expandRemembered()
+    {
+      Object root = d_model.getRoot();
+      for(int m=0; m<d_model.getChildCount(root); m++)
+      {
+        Object child = d_model.getChild(root, m);
+        if(d_collapsedRoots.contains(child)) continue;
+        TreePath path = d_model.pathForObject(child);
+        if(path != null)
+          expandPath(path);
+      }
+      // The root and its children are handled above, so only deeper paths are collected.
+      List<TreePath> paths = new ArrayList<TreePath>();
+      for(Object obj : d_expanded)
+      {
+        TreePath path = d_model.pathForObject(obj);
+        if(path != null && path.getPathCount() > 2)
+          paths.add(path);
+      }
+      // Shallow paths first, so each parent is expanded before its children are checked.
+      Collections.sort(paths, new Comparator<TreePath>()
+      {
+        public int compare(TreePath o1, TreePath o2)
+        {
+          return o1.getPathCount() - o2.getPathCount();
+        }
+      });
+      for(TreePath path : paths)
+        if(isExpanded(path.getParentPath()))
+          expandPath(path);
+    }
+
+    private void restoreScroll()
+    {
+      if(d_visible == null) return;
+      Rectangle target = d_visible;
+      if(d_anchor != null)
+      {
+        TreePath anchorPath = d_model.pathForObject(d_anchor);
+        Rectangle bounds = anchorPath == null ? null : getPathBounds(anchorPath);
+        if(bounds != null)
+          target = new Rectangle(d_visible.x, bounds.y + d_anchorOffset,
+            d_visible.width, d_visible.height);
+      }
+      scrollRectToVisible(target);
+    }
   }
   
   /**
@@ -396,6 +558,21 @@
 
       Actions.editSelectedNode();
     }
+  }
+
+  /**
+   * Returns the first PyroMod channel affected by the events, or null if there is none.
+   * <p>
+   *  Any such channel makes the tree refire its structure from the root.
+   * </p>
+   */
+  private EventChannel structureChannel(Events events)
+  {
+    Iterator iterator = events.getAffectedChannels(PyroMod.class,
+      new Class[0]).iterator();
+    if(!iterator.hasNext())
+      return null;
+    return (EventChannel)iterator.next();
   }
 
   /**
@@ -415,9 +592,11 @@
       
       //Update the model views.
       d_selectionHandler.lock();
-      // The model is updated before the expansion pass because that pass looks up tree paths in
-      // the model. Both run while the selection handler is locked, and the handler's own update
-      // runs only after unlock.
+      // Expansion and scroll state is recorded first, while the tree still reflects the previous
+      // structure. The model is updated before the expansion pass because that pass looks up tree
+      // paths in the model. All three run while the selection handler is locked, and the
+      // handler's own update runs only after unlock.
+      d_expansionMemory.record(events);
       d_model.update(events);
       d_expansionHack.update(events);
 
